Clients can poll for transfer progress, but uploads and downloads never record any: the copy only moves bytes, so the stored values stay at whatever the last reset left, zero percent with an empty file name. Users watching a large transfer cannot tell whether it is moving. While a file is uploaded or downloaded, a poll from the same session should return its percentage, speed in KB per second and server file name, with 100 only once the copy is complete. If the length is unknown, the percentage stays 0 until then. A copy that fails should return to the reset values. Progress trouble must never break a transfer, and other users of the plain stream copy must see no difference.

The servlet has a place for progress but nothing that fills it during a transfer. resetProgress puts "0", "0.0" and an empty string into filetransfer.progress, filetransfer.speed and filetransfer.filename, and pollProgress is the reader of those values. uploadFile and downloadFile both end in read(in, out), which receives two streams and nothing else. It has no session, no file name and no expected length, so it could not report anything even if it wanted to. It keeps a running total, but that total leaves the method only as the return value, when the copy is already over.

The cause is therefore a missing link rather than a wrong calculation. The copy loop is the only code that knows how many bytes have moved, and the two servlet methods are the only ones that know which session and file the bytes belong to. I want a small object, built by the servlet methods and handed to the loop, that carries the session, the name and the expected length and turns a byte count into the three stored strings.

The obvious shortcut is to give the existing public read more parameters, but that would break code elsewhere. The SSL security builder on the server side calls FileTransferServlet.read with two streams to copy a keystore, and it keeps the returned count as a long. So the two-argument read stays public with the same signature and return value, and it delegates to a private three-argument version with null for the progress. With null, the loop, the flush and the rethrow behave as they do now.

Another option is to wrap the input stream in a counting stream and leave read alone. That would see the bytes, but it would not know whether the last chunk had been written and flushed, only that it had been read. I want 100 to mean the copy is complete, so the report belongs inside read: after each write, after out.flush(), and in the IOException handler.

For the percentage I need a length. In uploadFile the request body is the file, so the Content-Length header counts exactly the bytes the loop will see, and I prefer it. getContentLength returns -1 when the length is not known, and in that case I fall back to the size parameter. The method already parses size into Size and then ignores it, under a suppressed warning; with Size in use, that suppression goes and the comment calling size unused is corrected. A non-numeric size still throws NumberFormatException exactly as before, because the parsing line itself does not move.

For downloadFile the server has the file, so new File(fileIn).length() is the best source, better than anything the client claims. I take it after the FileInputStream has been opened, so a file that cannot be opened still fails in the same way and never announces a transfer. The consequence is that such a failure leaves the previously stored values alone, which seems right to me, since no copy ever began.

The format has to fit what a client already receives. The reset values are "0" and "0.0", so I store a whole number as a string for progress and a decimal string for speed. Reading progress as a percentage is an inference: the size parameter probably exists for just that purpose, but the client display still has to be checked. The strings matter because the poll side casts the attributes back to String. I put the three stores in one helper, storeProgress, that resetProgress uses too, so the keys are written in one place. resetProgress still stores the same three values.

Take an upload with a Content-Length of 204800, with a first read that fills the 51200-byte buffer. Today a poll at that moment, after a reset, finds "0", "0.0" and an empty name, and it finds the same once the upload is done. With the new lines the first chunk gives 51200 times 100 divided by 204800, so the poll finds "25" and the serverFile value. After the final chunk the raw figure is 100, but update caps it at 99, and only finished, called after the flush, stores "100".

The cap also covers a length that is too small. If size claims 1000 bytes and 5000 arrive without a Content-Length, the raw figure would be 500, and the stored value is "99" until the end. A length of zero or less gives 0 percent during the copy instead of a division by zero. An empty file therefore goes from "0" straight to "100". A transfer of unknown length still shows movement through its speed and file name, which is why I must not tie every store to a change of percentage.

Speed is the average since the transfer began, in KB per second, rounded to one decimal. A total of 1048576 bytes after 2000 milliseconds gives 1048576 divided by 2048, stored as "512.0". A small file can finish within the same millisecond, and the clock can be set back, so an elapsed time of zero or less yields "0.0" rather than Infinity, NaN or a negative number that a client would have to parse.

Storing on every chunk would be wasteful on a large file, since a 1 GB body passes through the loop more than twenty thousand times, and a container that replicates sessions could pay for each store. I store when the percentage changes, which is at most 99 times during the loop, or when 500 milliseconds have passed since the last store. The second condition keeps the speed fresh on slow or unmeasurable transfers without adding noticeable load to fast ones.

Progress must not be able to harm a transfer that works today. I ask for req.getSession(false), so a request without a session does not gain one, and a null session simply means nothing is stored. Such a client has no shared session from which to poll anyway. If the session is invalidated halfway, for example by a logout, storing into it probably raises IllegalStateException. I catch that, drop the session reference and let the bytes continue. Without that catch, a long download would start dying at logout.

When the copy throws an IOException, the handler stores "0", "0.0" and an empty name before rethrowing, so a later poll does not show a dead transfer stuck at 40. The caller still gets the same exception to turn into its error response. There is one set of attributes per session, so two simultaneous transfers overwrite each other and the poll shows whichever stored last. Separate slots per transfer would need new keys and a client that understands them, which goes beyond the need here.

A test should drive uploadFile with a stream that pauses between chunks and check that the session holds "25" and the file name after the first quarter of a known length, never "100" before the end, and "100" afterwards. It should also cover a missing Content-Length with size as the fallback, a length of zero, a stream that throws midway, a session invalidated midway with the file still arriving whole, and a request with no session. Finally, the two-argument read should copy the bytes, return their count and touch no session.

@@ -28,6 +28,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -109,10 +110,7 @@
 		//reset session attributes
 		try
 		{
-			// Stored as strings because pollProgress casts them back to String.
-			WebTopServlet.setAttribute(req.getSession(), "filetransfer.progress", "0");
-			WebTopServlet.setAttribute(req.getSession(), "filetransfer.speed", "0.0");
-			WebTopServlet.setAttribute(req.getSession(), "filetransfer.filename", "");
+			storeProgress(req.getSession(), "0", "0.0", "");
 			
 			//Send back the reset progress
 			WebTopResponse resp = new WebTopResponse();
@@ -161,11 +159,11 @@
 			String serverFile = (String) ht.get("serverFile");
 			@SuppressWarnings("unused")
 			String textMode = (String) ht.get("textMode");
-						 // textMode and size are parsed but unused; a non-numeric size throws
-						 // NumberFormatException, which the IOException handler does not catch.
+						 // textMode is parsed but unused; size only serves the progress report. A
+						 // non-numeric size throws NumberFormatException, which the IOException
+						 // handler does not catch.
 						 boolean TextMode = textMode.equalsIgnoreCase("TRUE") ? true : false;
 			String size = (String) ht.get("size");
-			@SuppressWarnings("unused")
 			Long Size = new Long(size);
 			String clientFile = (String) ht.get("clientFile");
 			// now copy file to outputstream
@@ -181,8 +179,13 @@
 				makeSurePathExists(fileOut);
 				out = new FileOutputStream(fileOut);
 				InputStream in = new BufferedInputStream(req.getInputStream());
+				// Content-Length counts the very bytes being copied; the client's size parameter
+				// stands in when the header is missing.
+				long expected = req.getContentLength();
+				if (expected < 0)
+					expected = Size.longValue();
 				// The whole request body becomes the file's contents; read closes both streams.
-				read(in, out);
+				read(in, out, new TransferProgress(req.getSession(false), serverFile, expected));
 			}
 			else
 				throw new IOException();
@@ -221,7 +224,9 @@
 			// now copy file to the response
 
 			in = new FileInputStream(fileIn);
-			read(in, out);
+			// The file's own length is used for the progress, not the size the client sent.
+			long expected = new File(fileIn).length();
+			read(in, out, new TransferProgress(req.getSession(false), serverFile, expected));
 		}
 		catch (IOException ex)
 		{
@@ -266,7 +271,110 @@
 		}
 	}
 
+	/**
+	 * Stores the three values that pollProgress sends back. They are strings because pollProgress
+	 * casts them back to String.
+	 */
+	private static void storeProgress(HttpSession session, String progress, String speed, String filename)
+	{
+		WebTopServlet.setAttribute(session, "filetransfer.progress", progress);
+		WebTopServlet.setAttribute(session, "filetransfer.speed", speed);
+		WebTopServlet.setAttribute(session, "filetransfer.filename", filename);
+	}
+
+	/**
+	 * Publishes the state of one running transfer to the session, where pollProgress finds it. A
+	 * null session means that nothing is published.
+	 */
+	private static class TransferProgress
+	{
+		// Milliseconds after which the speed is stored again although the percentage stands still.
+		private static final long STORE_INTERVAL = 500;
+
+		private HttpSession session;
+		private final String filename;
+		private final long expected;
+		private final long start = System.currentTimeMillis();
+		private long lastStore = start;
+		private int lastPercent = 0;
+
+		/**
+		 * @param expected number of bytes to come; zero or less if unknown
+		 */
+		TransferProgress(HttpSession session, String filename, long expected)
+		{
+			this.session = session;
+			this.filename = filename;
+			this.expected = expected;
+			store(0, "0.0", filename);
+		}
+
+		void update(long total)
+		{
+			int percent = percentOf(total);
+			long now = System.currentTimeMillis();
+			// Not every chunk is worth a store in the session.
+			if (percent == lastPercent && now - lastStore < STORE_INTERVAL)
+				return;
+			lastPercent = percent;
+			lastStore = now;
+			store(percent, speedOf(total, now), filename);
+		}
+
+		void finished(long total)
+		{
+			store(100, speedOf(total, System.currentTimeMillis()), filename);
+		}
+
+		void failed()
+		{
+			// Same values as resetProgress, so a dead transfer does not look like a running one.
+			store(0, "0.0", "");
+		}
+
+		private int percentOf(long total)
+		{
+			if (expected <= 0)
+				return 0;
+			// 100 is kept for finished, even if more bytes arrive than expected.
+			return (int) Math.min(99, total * 100 / expected);
+		}
+
+		private String speedOf(long total, long now)
+		{
+			long time = now - start;
+			if (time <= 0)
+				return "0.0";
+			// KB per second since the start, rounded to one decimal.
+			double speed = (double) total / (1024.0 * (time / 1000.0));
+			return String.valueOf(Math.round(speed * 10) / 10.0);
+		}
+
+		private void store(int percent, String speed, String name)
+		{
+			if (session == null)
+				return;
+			try
+			{
+				storeProgress(session, String.valueOf(percent), speed, name);
+			}
+			catch (IllegalStateException e)
+			{
+				// The session ended during the transfer; the copy goes on without reporting.
+				session = null;
+			}
+		}
+	}
+
 	public static long read(InputStream in, OutputStream out) throws IOException
+	{
+		return read(in, out, null);
+	}
+
+	/**
+	 * Copies in to out and closes both; progress may be null if nobody polls for this copy.
+	 */
+	private static long read(InputStream in, OutputStream out, TransferProgress progress) throws IOException
 	{
 		long total = 0;
 		long start = System.currentTimeMillis();
@@ -283,14 +391,20 @@
 				{
 					out.write(buffer, 0, count);
 					total += count;
+					if (progress != null)
+						progress.update(total);
 				}
 			}
 			while (count != -1);
 			out.flush();
+			if (progress != null)
+				progress.finished(total);
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			if (progress != null)
+				progress.failed();
 			// Rethrown so the caller can send its 500; the finally block still closes both
 			// streams.
 			throw ex;
